In draw mode (mode 0), MultiFunction always paints its source over the existing content. There is no way to use it for a background: an opaque brush hides whatever the content drew. Let whoever creates the function ask for the source to go underneath the content instead, so the same class serves both overlays and backdrops. Painting on top must remain the result for everyone who does not ask, existing construction calls must keep compiling, and measure-scope placement must not be affected by the choice.

In mode 0 the function casts the receiver to DrawScope2, calls drawContent() straight away, and only then hands arg0 and the brush in arg1 to DrawScopeHelpers.drawDefault. Since later drawing lands on earlier drawing, the source always ends up above the content. That suits a border or a tint, but not a background, and nothing a caller passes today can influence it: the constructor takes two objects, a mode and two longs, and none of them affects the order of those two calls.

The tempting route is another mode number, because mode already selects the behaviour. I don't want that. The switch has case 0 and a default, and the class comment says outright that any other mode means a measure scope. Every nonzero value therefore already has a meaning, and claiming one for a second draw variant could turn a working placement into a failed cast to DrawScope2. The order is also a detail of drawing rather than a third kind of receiver, so a separate boolean, contentOnTop, describes it more honestly. False keeps the present order and true reverses it.

The other candidate is to have the caller draw the content itself and use this function only for the source. That does not work either, because mode 0 always calls drawContent(), so the content would be drawn twice and the source would still cover the first pass. The order has to be decided here, around the drawDefault call.

Take a function built with mode 0 and an opaque brush whose area covers the content. Under the present lines invoke calls drawContent() and then drawDefault, so only the brush shows within that area. Under the new lines the five-argument constructor gives the same sequence, because it passes false. With true as the sixth argument, invoke calls drawDefault first and drawContent() second, so the content shows over the brush. The arguments to drawDefault, including 0.0F and 104, are identical in both cases; only the position of the content call moves. Each path draws the content exactly once, since the two conditions are opposites on a final field.

For compatibility I keep the five-argument constructor with its signature and let it delegate to the new one. Other code probably constructs this class directly, and adding a parameter to the only constructor would break it. The new constructor holds the assignments, so there is a single place where fields are set. In the default order I also leave drawContent() ahead of the casts of arg0 and arg1. If someone passes a wrong type, the content is still drawn before the cast fails, exactly as it is now, and moving the casts up would change that for no benefit.

For any other mode the flag has no meaning, because there is no content call to reorder in a placement. I could reject that combination in the constructor, but an exception seems heavy for a setting that does no harm, so it is simply ignored: the condition sits only under case 0. The class comment currently states the fixed order as fact, which would become false, so it has to describe both orders and say that the flag does not apply to placement. The field and the new constructor get a short comment as well, since a bare boolean at a call site is easy to misread.

A test should use a recording draw scope and pin down the order of the two drawing operations: content then source with the five-argument constructor and with an explicit false, source then content with true. It should also check that drawContent() happens once in each case and that invoke still returns the unit value. A last case should build a nonzero mode with true and confirm that the placement matches the one produced with false. How easily drawDefault can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function whose behaviour depends on mode. Mode 0 treats the receiver as a draw
- * scope: it draws the existing content first, then draws arg0 with brush arg1 using left and
- * right. Any other mode treats the receiver as a measure scope and places arg0 at the sum of two
- * packed offsets plus its measured position, with arg1 as the layer block. Both paths return the
- * unit value.
+ * scope: it draws the existing content and draws arg0 with brush arg1 using left and right. The
+ * content is drawn first, so arg0 lands over it, unless contentOnTop is set; then arg0 is drawn
+ * first and the content lands over it. Any other mode treats the receiver as a measure scope and
+ * places arg0 at the sum of two packed offsets plus its measured position, with arg1 as the layer
+ * block; contentOnTop is ignored there. Both paths return the unit value.
  */
 package obfuscated.welmetro;
 
@@ -13,14 +14,23 @@
 
 public final class MultiFunction extends Lambda implements Function1 {
    public final int mode;
+   // Mode 0 only: true draws arg0 underneath the existing content instead of over it.
+   public final boolean contentOnTop;
    public final Object arg0;
    public final long left;
    public final long right;
    public final Object arg1;
 
    public MultiFunction(Object arg0, Object arg1, int mode, long left, long right) {
+      this(arg0, arg1, mode, left, right, false);
+   }
+
+   // Passing true for contentOnTop makes arg0 a backdrop in mode 0. Other modes ignore it.
+   public MultiFunction(Object arg0, Object arg1, int mode, long left, long right,
+           boolean contentOnTop) {
       super(1);
       this.mode = mode;
+      this.contentOnTop = contentOnTop;
       this.arg0 = arg0;
       this.left = left;
       this.right = right;
@@ -36,10 +46,16 @@
       switch (mode) {
          case 0:
             DrawScope2 drawScope = (DrawScope2)receiver;
-            drawScope.drawContent();
+            // The content is drawn exactly once, either before or after the source.
+            if (!this.contentOnTop) {
+               drawScope.drawContent();
+            }
             DrawSource source = (DrawSource)scope;
             BrushSpec brush = (BrushSpec)painter;
             DrawScopeHelpers.drawDefault(drawScope, source, this.left, this.right, 0.0F, brush, 104);
+            if (this.contentOnTop) {
+               drawScope.drawContent();
+            }
             return unit;
          default:
             MeasureScope2 measureScope = (MeasureScope2)receiver;
